The extract-function handler is checked by one example only: a single int parameter, a single int result, one read, and nothing after the function. Every variable in that test has the same type, so mixing up the parameter's type and the result's type would go unnoticed. Please cover more of the behaviour: differing types, a parameter the selection does not read, a local declared earlier in the body, a variable read twice, and text following the function. The existing example must stay with its expected text, because this is the place where a wrong extraction should show.

The present test builds one function by hand, selects the statement "b := a * 2", invokes the registered handler and compares the whole document with one expected string. That comparison is strict and I want to keep it. The weakness is in the input. With one example the handler can be wrong in several ways and still produce exactly that string.

The clearest gap is the type. Variable holds a final field that is always built from "int", so a and b report the same type whatever the test wants to say. The expected header "func funcName(a int) int" therefore cannot show which variable each "int" comes from. A handler that took the parameter's type from b, or the result's type from a, would pass. One that used the type of the first variable for everything would pass too.

The fix for that is to let each variable state its type when it is created. I make it a constructor argument and not a second constructor with "int" as the default, because a default is how the present blind spot arises. With the type written at each creation, a reader sees beside the expected string where each type ought to end up. Reference already receives its target through its constructor, so the shape is familiar here.

As a concrete case, take "b := len(a)" where a is a string and b is an int. Under the present lines a can only report int, so the tree would contradict its own source text, and a handler that asks the variable would give "func funcName(a int) int". With the new lines a reports string and b reports int, and the expected header is "func funcName(a string) int". Swapping the two would give "func funcName(a int) string", which no longer matches.

The second limit is the parameter list. Parameters returns the child at index 1 and nothing else, as its comment says. For children "(", the declaration of a, ", ", the declaration of c and ")", the present lines return only a's declaration. The new lines pick every child that is a parameter declaration, so the same children give both, in order. For the existing tree, with one declaration between the parentheses, the result is still that single declaration.

With that in place I can ask whether the handler passes only what the selection reads. In "func f(a int, c int) int" with "b := c * 2" selected, the call should be "b := funcName(c)" and the new function should take c alone. A handler that copies the enclosing signature would pass today, since the only parameter is also the only variable read. I make the unread parameter the first one, so taking the first parameter blindly fails as well.

A value the selection reads need not be a parameter at all. If "c := a + 1" stands before the selected "b := c * 2", then c is a local and the new function still needs it as input. Looking only at the enclosing signature would miss c, and treating everything in the body as available would leave it undeclared. The expected call is again "funcName(c)", while a stays out, because only the earlier statement reads it. This case also moves the selection off the first line of the body.

Reading a variable twice is the next simple trap. For "b := a * a" there are two references that resolve to the same variable. Collecting one parameter per reference would give "funcName(a, a)" and a header that declares a twice, which Go rejects. The expected text has a once in both places. Each Reference answers with its target, so both hand back the same Variable object, and the handler has what it needs to recognise the repeat.

The last case is about where the new function goes. At present the document is made from f.getText(), so the end of the function is also the end of the document. Appending to the document and inserting after the function cannot be told apart. If "var z = 1" follows the function, the two differ: the new function has to stand between the closing brace and that declaration, and the text after it must survive unchanged.

For that the document has to come from the whole top element and not from f. When f is the only content the two texts are the same, so in the existing example the selected statement still runs from 21 to 31. Putting the extra text after f and never before it keeps f at offset zero, so the offsets do not depend on how the tree treats leading siblings. I keep that comment with the example it describes, since the numbers do not hold for all the other functions.

Five cases should not each carry their own file, editor and selection. I turn the second half of the present test into a shared helper that takes the directory, the selected statement and the content of the file, and returns the document's final text. Two small helpers build the function around its signature and the closing "return x + 1" statement. The bodies stay spelled out in each test, because they are the input that matters and should be readable next to the expected string.

The launcher needs some care. Today it is loaded inside the only test, so it runs once for this class. I do not want to assume that loading it repeatedly is harmless, since it probably registers extensions each time. I move it into a step that runs once before all tests, with the same assertion on each report. A failed load still stops the class and still shows the report's text. The handler lookup stays in the helper, as it only reads the registry.

The static file field is still assigned just before each invoke, and every test builds its own tree and gets its own temporary directory, so nothing carries over as long as the tests run one after another, which is JUnit's default. I leave the field static because Function's parent depends on it. The comments on Variable, Parameters and Reference describe the single example, so they need wording that fits all the cases.

I leave out selections of several statements, selections without a result, and two parameters passed at once. The present expected text does not settle how those are laid out, and guessing the separators or spacing would pin a format nobody has decided. The cases I add reuse the layout the existing string already fixes, and differ from it only in names, types, the selected statement, the function around the selection and what follows it. Whether the handler meets all of them still has to be checked by running the class; if one fails, it points at the handler and the expected text should not be bent to fit.

@@ -3,7 +3,7 @@
  * that offers only a document and a selection. The tree's text and the document start out equal,
  * so the selection offsets taken from the selected statement's text range also point into the
  * document. The handler reads parameter and variable types and read accesses from the classes
- * below, and the test compares the document's final text.
+ * below, and each test compares the document's final text with the one expected for its tree.
  */
 package com.selradex.refactor.introduce;
 
@@ -21,12 +21,15 @@
 import com.selradex.psi.*;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.selradex.GoTypes.BLOCK;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,15 +42,24 @@
    */
   static GoFile file;
 
+  @BeforeAll
+  static void load() throws Exception {
+    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+  }
+
   static class Type extends StandInTree.Element implements GoType {
   }
 
   /**
-   * Every variable or parameter reports the type int, which is the type the extracted function's
-   * parameter and result take.
+   * Every variable or parameter reports the type it is created with, which is the type the
+   * extracted function's parameter or result made from it takes.
    */
   static class Variable extends StandInTree.Element implements GoVarDefinition, GoParamDefinition {
-    final GoType type = new Type().with("int");
+    final GoType type;
+
+    Variable(String typeText) {
+      type = new Type().with(typeText);
+    }
 
     @Override
     public String getName() {
@@ -72,8 +84,10 @@
   static class Parameters extends StandInTree.Element implements GoParameters {
     @Override
     public List<GoParameterDeclaration> getParameterDeclarationList() {
-      // Children are "(", then the declaration, then ")", so the declaration is at index 1.
-      return List.of((GoParameterDeclaration)getChildren()[1]);
+      // The other children are the parentheses and the commas between declarations.
+      return Arrays.stream(getChildren())
+        .filter(GoParameterDeclaration.class::isInstance).map(GoParameterDeclaration.class::cast)
+        .collect(Collectors.toList());
     }
   }
 
@@ -122,8 +136,8 @@
 
     @Override
     public ReadWriteAccessDetector.Access getReadWriteAccess() {
-      // Every reference counts as a read, so a is read by the selected statement and b by the
-      // return after it.
+      // Every reference counts as a read, both those in the selected statement and those in the
+      // statements around it.
       return ReadWriteAccessDetector.Access.Read;
     }
   }
@@ -135,18 +149,116 @@
    */
   @Test
   void extractsStatementsIntoFunction(@TempDir Path dir) throws Exception {
-    for (Launcher.Report report : Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    Variable a = new Variable("int").with("a");
+    Variable b = new Variable("int").with("b");
+    Statement selected = new Statement().with(b, " := ", new Product().with(new Reference(a), " * ", "2"));
+    // f's text is "func f(a int) int {\n\tb := a * 2\n\treturn b + 1\n}", so the selected
+    // statement runs from 21 to 31.
+    Function f = function(new Parameters().with("(", new Declaration().with(a, " ", "int"), ")"),
+                          "{", "\n\t", selected, "\n\t", returning(b), "\n", "}");
+    // The statement becomes the call "b := funcName(a)". The new function follows after a blank
+    // line, taking a as its parameter, with the statement and "return b" as its body.
+    assertEquals("func f(a int) int {\n\tb := funcName(a)\n\treturn b + 1\n}\n\nfunc funcName(a int) int {\nb := a * 2\nreturn b\n}",
+                 extract(dir, selected, f));
+  }
+
+  /**
+   * The parameter takes the type of the variable read and the result that of the variable declared.
+   */
+  @Test
+  void takesEachTypeFromItsOwnVariable(@TempDir Path dir) throws Exception {
+    Variable a = new Variable("string").with("a");
+    Variable b = new Variable("int").with("b");
+    Statement selected = new Statement().with(b, " := ", new StandInTree.Element().with("len(", new Reference(a), ")"));
+    Function f = function(new Parameters().with("(", new Declaration().with(a, " ", "string"), ")"),
+                          "{", "\n\t", selected, "\n\t", returning(b), "\n", "}");
+    assertEquals("func f(a string) int {\n\tb := funcName(a)\n\treturn b + 1\n}\n\nfunc funcName(a string) int {\nb := len(a)\nreturn b\n}",
+                 extract(dir, selected, f));
+  }
+
+  /**
+   * A parameter of the enclosing function that the selection does not read is not passed on.
+   */
+  @Test
+  void leavesOutUnreadParameter(@TempDir Path dir) throws Exception {
+    Variable a = new Variable("int").with("a");
+    Variable c = new Variable("int").with("c");
+    Variable b = new Variable("int").with("b");
+    Statement selected = new Statement().with(b, " := ", new Product().with(new Reference(c), " * ", "2"));
+    Function f = function(new Parameters().with("(", new Declaration().with(a, " ", "int"), ", ", new Declaration().with(c, " ", "int"), ")"),
+                          "{", "\n\t", selected, "\n\t", returning(b), "\n", "}");
+    assertEquals("func f(a int, c int) int {\n\tb := funcName(c)\n\treturn b + 1\n}\n\nfunc funcName(c int) int {\nb := c * 2\nreturn b\n}",
+                 extract(dir, selected, f));
+  }
+
+  /**
+   * A local variable declared before the selection and read in it becomes a parameter too.
+   */
+  @Test
+  void passesLocalDeclaredBeforeSelection(@TempDir Path dir) throws Exception {
+    Variable a = new Variable("int").with("a");
+    Variable c = new Variable("int").with("c");
+    Variable b = new Variable("int").with("b");
+    Statement before = new Statement().with(c, " := ", new Reference(a), " + 1");
+    Statement selected = new Statement().with(b, " := ", new Product().with(new Reference(c), " * ", "2"));
+    Function f = function(new Parameters().with("(", new Declaration().with(a, " ", "int"), ")"),
+                          "{", "\n\t", before, "\n\t", selected, "\n\t", returning(b), "\n", "}");
+    assertEquals("func f(a int) int {\n\tc := a + 1\n\tb := funcName(c)\n\treturn b + 1\n}\n\nfunc funcName(c int) int {\nb := c * 2\nreturn b\n}",
+                 extract(dir, selected, f));
+  }
+
+  /**
+   * Two reads of one variable make one parameter.
+   */
+  @Test
+  void passesVariableReadTwiceOnce(@TempDir Path dir) throws Exception {
+    Variable a = new Variable("int").with("a");
+    Variable b = new Variable("int").with("b");
+    Statement selected = new Statement().with(b, " := ", new Product().with(new Reference(a), " * ", new Reference(a)));
+    Function f = function(new Parameters().with("(", new Declaration().with(a, " ", "int"), ")"),
+                          "{", "\n\t", selected, "\n\t", returning(b), "\n", "}");
+    assertEquals("func f(a int) int {\n\tb := funcName(a)\n\treturn b + 1\n}\n\nfunc funcName(a int) int {\nb := a * a\nreturn b\n}",
+                 extract(dir, selected, f));
+  }
+
+  /**
+   * The new function goes right after the enclosing one, before whatever follows it in the file.
+   */
+  @Test
+  void insertsBeforeTextAfterFunction(@TempDir Path dir) throws Exception {
+    Variable a = new Variable("int").with("a");
+    Variable b = new Variable("int").with("b");
+    Statement selected = new Statement().with(b, " := ", new Product().with(new Reference(a), " * ", "2"));
+    Function f = function(new Parameters().with("(", new Declaration().with(a, " ", "int"), ")"),
+                          "{", "\n\t", selected, "\n\t", returning(b), "\n", "}");
+    assertEquals("func f(a int) int {\n\tb := funcName(a)\n\treturn b + 1\n}\n\nfunc funcName(a int) int {\nb := a * 2\nreturn b\n}\n\nvar z = 1\n",
+                 extract(dir, selected, f, "\n\n", "var z = 1", "\n"));
+  }
+
+  /**
+   * The function f with the given parameters, the result int and a body marked as BLOCK.
+   */
+  static Function function(Parameters parameters, Object... body) {
+    return new Function().with("func", " ", "f", new Signature().with(parameters, " ", "int"), " ", new Body().as(BLOCK).with(body));
+  }
+
+  /**
+   * The statement after the selection; its use of the variable is what turns the variable into the
+   * new function's result.
+   */
+  static Statement returning(Variable variable) {
+    return new Statement().with("return ", new Reference(variable), " + 1");
+  }
+
+  /**
+   * Invokes the registered handler on a file of the given content with the statement selected, and
+   * returns the document's final text.
+   */
+  static String extract(Path dir, Statement selected, Object... content) throws Exception {
     RefactoringActionHandler handler = Registry.<Object>extensions("com.intellij.refactoring.RefactoringActionHandler").stream()
       .filter(GoExtractFunctionOrMethodHandler.class::isInstance).map(RefactoringActionHandler.class::cast).findFirst().orElseThrow();
 
-    Variable a = new Variable().with("a");
-    Variable b = new Variable().with("b");
-    Statement selected = new Statement().with(b, " := ", new Product().with(new Reference(a), " * ", "2"));
-    // The body is marked as BLOCK, and the return after the selection uses b; that use is what
-    // turns b into the new function's result.
-    Function f = new Function().with("func", " ", "f", new Signature().with(new Parameters().with("(", new Declaration().with(a, " ", "int"), ")"), " ", "int"), " ",
-                                     new Body().as(BLOCK).with("{", "\n\t", selected, "\n\t", new Statement().with("return ", new Reference(b), " + 1"), "\n", "}"));
-    StandInTree.Element top = new StandInTree.Element().with(f);
+    StandInTree.Element top = new StandInTree.Element().with(content);
     PsiFile plain = PsiManager.getInstance(Registry.project()).findFile(
       LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve("f.go"), "package f\n")));
     file = new GoFile(plain.getViewProvider()) {
@@ -160,9 +272,7 @@
         return top.getFirstChild();
       }
     };
-    // f's text is "func f(a int) int {\n\tb := a * 2\n\treturn b + 1\n}", so the selected
-    // statement runs from 21 to 31.
-    Document document = new DocumentImpl(f.getText());
+    Document document = new DocumentImpl(top.getText());
     Editor editor = new Editor() {
       @Override
       public Document getDocument() {
@@ -191,9 +301,6 @@
     };
 
     handler.invoke(Registry.project(), editor, file, null);
-    // The statement becomes the call "b := funcName(a)". The new function follows after a blank
-    // line, taking a as its parameter, with the statement and "return b" as its body.
-    assertEquals("func f(a int) int {\n\tb := funcName(a)\n\treturn b + 1\n}\n\nfunc funcName(a int) int {\nb := a * 2\nreturn b\n}",
-                 document.getText());
+    return document.getText();
   }
 }
